The details update and the user info update on the vehicle tracking detail screen can each be sent with some values missing. When two such updates arrive close together, there is no supported way to turn them into one, and keeping only the later one loses what the earlier one carried. Let code holding two updates of the same kind combine them, with newer values taking priority. Updates sent as they are today must be unaffected.

`UpdateDetailsValueOnState` carries four nullable sections, and `UpdateOtherInfoRelatedToUser` carries a nullable `url` and a nullable `boardingStatus`. Both are plain data classes with no body, so a partial payload is easy to build but awkward to combine with another one. Code that holds two pending actions of the same kind must either dispatch both or write the field-by-field fallback itself. The socket side effect that listens for vehicle location updates creates both actions, and such updates probably come often enough for this to matter.

I want each of these two actions to fill its own gaps from an earlier action of the same type. The rule belongs next to the fields, because whoever adds a fifth section to the details payload then has the fallback directly below it. A helper in a side effect would be easy to forget at that point. I also don't want a new action type for combined updates: the hierarchy is sealed, so another case could break an exhaustive `when` in the reducer, and a combined payload is still an ordinary update of the same kind. A member function that returns the same type through `copy` leaves the constructors and their parameters as they are, so existing dispatches compile and carry the same values.

Take an earlier details action with `boardingPointData` set to A and `busDetailItem` set to B, and a later one with only `droppingPointData` set to C. Today, keeping just the later action leaves C and three nulls, so A and B are gone. With `later.withGapsFilledFrom(earlier)` the result holds A, C, a null `messageList` and B. For the user info, an earlier `url` of "u1" with no status, followed by a null `url` with a status S, gives "u1" and S, where the later action alone has only S.

The fallback tests for null and nothing else. An empty `url` string therefore counts as a value and is not replaced by an older one. A section that is present in the newer action is taken whole; I don't mix the inner fields of two `BpDpRelatedItems`, since that could produce a stop that neither update described. The direction matters as well: the receiver is the newer action, which is why the parameter is called `earlier`. One consequence needs care: if a sender uses null to clear a value on purpose, combining would bring the old value back. For that reason the function is opt-in and nothing calls it automatically. Whether the reducer treats null as clearing still has to be checked before a side effect starts using it.

Tests should pin down both actions. A missing field comes from the earlier action, a field set in both keeps the newer value, and a field missing in both stays null. An empty `url` must survive, and neither input may change. Because these are data classes, each expected result can be compared with a single equality assertion.

@@ -32,7 +32,20 @@
         val droppingPointData: VehicleTrackingDetailState.BpDpRelatedItems?,
         val messageList: VehicleTrackingDetailState.TrackingCarouselItem?,
         val busDetailItem: VehicleTrackingDetailState.BusDetailsModal?
-    ) : VehicleTrackingDetailActions()
+    ) : VehicleTrackingDetailActions() {
+        /**
+         * Combines this action with an [earlier] one that has not been dispatched yet. A section
+         * left out here is taken from [earlier]; a section present here is kept whole and is not
+         * mixed with the older one.
+         */
+        fun withGapsFilledFrom(earlier: UpdateDetailsValueOnState): UpdateDetailsValueOnState =
+            copy(
+                boardingPointData = boardingPointData ?: earlier.boardingPointData,
+                droppingPointData = droppingPointData ?: earlier.droppingPointData,
+                messageList = messageList ?: earlier.messageList,
+                busDetailItem = busDetailItem ?: earlier.busDetailItem
+            )
+    }
 
     /**
      * Both fields are nullable, so either may be sent without a value.
@@ -40,7 +53,19 @@
     data class UpdateOtherInfoRelatedToUser(
         val url: String?,
         val boardingStatus: VehicleLocationUpdateResponseV2.User.BoardingStatus?,
-    ) : VehicleTrackingDetailActions()
+    ) : VehicleTrackingDetailActions() {
+        /**
+         * Combines this action with an [earlier] one that has not been dispatched yet. Only a null
+         * field is taken from [earlier], so an empty [url] counts as a value and is kept.
+         */
+        fun withGapsFilledFrom(
+            earlier: UpdateOtherInfoRelatedToUser
+        ): UpdateOtherInfoRelatedToUser =
+            copy(
+                url = url ?: earlier.url,
+                boardingStatus = boardingStatus ?: earlier.boardingStatus
+            )
+    }
 
     /**
      * The list itself is nullable, which keeps a missing order distinct from an empty one.
